The clipboard window's state holds a copied list, a selected list and a flag, but says nothing about what they mean together. Code that wants to know whether there is anything to paste, anything to copy, or whether copying would really clear a selection has to work it out from the raw lists and remember that the selection may be null. The state should answer these questions itself, treating a missing selection and an empty one alike. It should also accept any kind of list as the selection, as it does for copied assets. Existing callers and the stored values must be unaffected.

The holder is three public fields and a constructor that stores them. It checks `copiedAssetList` for null and deliberately leaves `selectedAssetList` unchecked, so "nothing selected" can arrive as null or as an empty list. Nothing on the class says that the two mean the same. Whoever reads the state has to know about both forms, and a reader who writes only `selectedAssetList.isEmpty()` fails on the null one. The copy or cut callback is handed the list and the flag just as they are stored, so the class is the natural place to say what they amount to.

The flag has a similar gap. `clearSelectionOnCopy` records what the caller asked for, not whether there is a selection to clear. The storyline opens the window with true and the garvato toolbar with false, and with true and an empty selection the flag alone suggests a clearing that has nothing to act on. I want a derived answer for that and not a changed field, because the callback receives the field itself and must go on getting the value the caller chose.

The constructor adds to the awkwardness by asking for an `ArrayList` for the selection while the field is a plain `List` and the copied assets come in as a plain `List`. Someone with no selection cannot pass `Collections.emptyList()`; they must allocate an `ArrayList` or pass null, which feeds the very ambiguity I am addressing. Widening the parameter to `List` is compatible at source level: an `ArrayList` argument is still accepted, and so is null. After that the `ArrayList` import has no purpose here, so it goes. Compiled callers have to be rebuilt against the new signature, which happens anyway when the whole program is built.

One alternative is to turn a null selection into an empty list in the constructor, which would make the queries simpler still. I decide against it because the field is public and handed on, so a reader that distinguishes null today would see something else, and the header says that equality is built from all three values, so a state with null and one with an empty list would probably start to compare equal. Another is to compute the answers once in the constructor and keep them in fields. The lists are stored by reference, though, so a caller that alters its list afterwards would leave such fields stale. Small methods that read the lists when asked always agree with what the fields hold.

So I base the selection side on one count that gives 0 for null, and let the other answers build on it. Take an empty copied list, a null selection and true for the flag. Today a reader has the empty list, null and true, and calling `size()` on the selection throws a `NullPointerException`. With the new methods `getSelectedAssetCount()` gives 0, `hasSelectedAssets()`, `hasCopiedAssets()` and `willClearSelection()` give false, and `isEmpty()` gives true, while the three fields still hold exactly what was passed.

With one copied asset, two selected ones and true, the count is 2, `isEmpty()` is false and `willClearSelection()` is true. Change only the flag to false and `willClearSelection()` becomes false while the count stays 2. A list holding a null element still counts that element, since I look only at size. That seems right, because the list is handed on whole. The window does not call any of this yet; moving its own checks over is a separate step, and until then what it displays does not change.

A test should pin down the null and the empty selection side by side and expect the same answers from both, while asserting that `selectedAssetList` itself remains null in the first case. It should cover `willClearSelection()` for each flag value with and without a selection, and `isEmpty()` when only one of the lists has content. Constructing a state from `Collections.emptyList()` covers the wider parameter, and adding to a selection after construction shows that the answers follow the list.

@@ -2,13 +2,15 @@
  * Value holder for the clipboard window, holding the copied asset list, the selected asset list
  * and a flag, with equals and hashCode built from all three. ConfirmClickListener passes
  * selectedAssetList and clearSelectionOnCopy to the window's copy or cut callback.
+ *
+ * It also answers what the lists amount to: whether there is something to paste or to copy, and
+ * whether a copy would really clear a selection. A null selection counts as an empty one there.
  */
 package app.ui.clipboard;
 
 import com.google.android.gms.internal.measurement.g6_2;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.render.filter.FilterUtils;
@@ -18,12 +20,36 @@
     public final List selectedAssetList;
     public final boolean clearSelectionOnCopy;
 
-    public ClipboardWindowTuning(List copiedAssetList, ArrayList selectedAssetList, boolean clearSelectionOnCopy) {
-        // Only copiedAssetList is checked, so selectedAssetList may be null.
+    public ClipboardWindowTuning(List copiedAssetList, List selectedAssetList, boolean clearSelectionOnCopy) {
+        // Only copiedAssetList is checked, so selectedAssetList may be null. It is stored as it
+        // comes, and getSelectedAssetCount is the one place that reads null as "nothing selected".
         Intrinsics.checkNotNullParameter(copiedAssetList, "copiedAssetList");
         this.copiedAssetList = copiedAssetList;
         this.selectedAssetList = selectedAssetList;
         this.clearSelectionOnCopy = clearSelectionOnCopy;
+    }
+
+    public final boolean hasCopiedAssets() {
+        return !this.copiedAssetList.isEmpty();
+    }
+
+    public final int getSelectedAssetCount() {
+        // Read from the list on every call, since the caller may still change the list it passed.
+        return this.selectedAssetList == null ? 0 : this.selectedAssetList.size();
+    }
+
+    public final boolean hasSelectedAssets() {
+        return getSelectedAssetCount() > 0;
+    }
+
+    public final boolean isEmpty() {
+        // Nothing to paste and nothing to copy or cut.
+        return !hasCopiedAssets() && !hasSelectedAssets();
+    }
+
+    public final boolean willClearSelection() {
+        // The flag is only the caller's wish; without a selection there is nothing to clear.
+        return this.clearSelectionOnCopy && hasSelectedAssets();
     }
 
     @Override
